Offer content parsing fails on wrappers it should understand. When the web service sends an unused key as an explicit null, for example "offer": null next to a filled "website", parsing dies with a ClassCastException instead of producing the website. A key set to null should count as missing, and a wrapper with nothing but nulls should come back as null, like one without any known key. If the wrapper itself, or the value that gets picked, is not a JSON object, callers should get Gson's JsonSyntaxException instead of a raw cast failure. Well-formed wrappers must parse as before.

The deserializer chooses between offer, folder and website by asking jsonObject.has for each key in turn. In Gson, has only says whether the member exists, and a member whose value is an explicit JSON null does exist. The branch is therefore taken for a null as readily as for a real object. The next step, getAsJsonObject, is a plain cast inside Gson, and a JsonNull is not a JsonObject, so it throws a ClassCastException. The question being asked is whether the key is there, while the branch needs to know whether the key holds something.

Take {"offer": null, "website": {"id": 7}}. Today has("offer") is true, the offer branch runs, and getAsJsonObject("offer") throws a ClassCastException before the website key is ever considered. With the selection based on a value being there, the offer test is false, the folder test is false because that key is missing, and the website test is true, so the inner object with id 7 goes to Gson as an OfferWebsite. That is the only sensible reading of such a wrapper.

The second half of the problem is the kind of failure. The element is cast with "as JsonObject", and the comment above it admits that any other kind throws. The inner values have the same weakness through getAsJsonObject. For {"folder": []} the present result is again a ClassCastException. Code around a Gson parse normally handles Gson's own exceptions, and Gson does not turn a ClassCastException from a custom deserializer into one of them, so a malformed response probably gets past whatever error handling the request has.

I want JsonSyntaxException for that case rather than its parent JsonParseException, although the parent is already imported. Gson uses the subclass itself when a value has the wrong shape, and a handler for either type will catch it. This deserializer is registered for BaseOfferContent in GsonVolleyRequest, and which of the two types that request handles still has to be checked, but the subclass is right in both cases. With it, {"folder": []} fails with the message "Expected folder to be a JSON object", which also says which key is at fault.

An alternative is a safe cast that turns everything unsuitable into null and moves on to the next key. That is shorter, but it treats an array or a string under "offer" as if nothing had been sent, and a broken response would then show up only as missing content. A null is a normal way to say "not set"; a list where an object belongs is a mistake in the data. I keep the two apart: null falls through, anything else that is not an object is an error.

The order of the checks matters and has to stay. An object with real values under both "offer" and "folder" becomes an Offer today and must keep doing so. I also do not want to fetch and validate all three values up front. With {"offer": {"id": 1}, "folder": "x"} the present code never looks at the folder value and returns an Offer; eager checking would make that input fail. So the shape check runs only for the key that has been chosen, and the comment above the selection should say so.

When every known key is null, as in {"offer": null}, none of the three tests succeeds and the wrapper gives null, the same as a wrapper with no known key. Today that input throws, so this is a visible change for callers, and it is the wanted one. An empty object, as in {"offer": {}}, is still a value and still goes to Gson as an Offer; whether that yields anything useful is not decided here.

The work splits into two small private helpers. One answers whether a key holds a non-null value, the other returns an element as an object or raises the syntax error. The second serves the wrapper as well as the three inner values, so all four places fail in the same way. Nothing public changes, so registering the adapter with its no-argument constructor works as it does now. The header comment speaks of a key being "present", which is no longer exact, so it has to describe nulls and the error too.

A test should pin down a null "offer" beside a filled "website" and beside a filled "folder", a wrapper with only null values returning null, and JsonSyntaxException both for an array as the wrapper and for an array or string under a chosen key. It should also keep offer ahead of folder when both are filled, and accept an ill-shaped folder behind a valid offer. The offer and website cases that succeed probably need a Realm instance for the favorite flag, whereas the failing ones stop before any model object is built.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON wrapper object from the web service into an offer, folder or website content. It
- * picks the type by which key, "offer", "folder" or "website", is present, and hands the inner
- * object to Gson's context. Offers and websites then get their favorite flag from the local Realm
+ * picks the type by which key, "offer", "folder" or "website", holds a value, and hands the inner
+ * object to Gson's context. A key set to null counts as absent, and a wrapper in which no key holds
+ * a value comes back as null. A wrapper or chosen value that is not a JSON object is reported as a
+ * JsonSyntaxException. Offers and websites then get their favorite flag from the local Realm
  * favorites store. Content whose tags report the hide-on-app tag comes back as null. Any other
  * content first has its icon passed to FileManager.saveSquareImage.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import de.zenvevan.data.offer.BaseOfferContent
 import de.zenvevan.data.offer.Offer
 import de.zenvevan.data.offer.OfferFolder
@@ -32,15 +35,16 @@
     ): BaseOfferContent? {
         val offerContent: BaseOfferContent
 
-        // The element must be a JSON object; any other kind makes this cast throw.
-        val jsonObject = jsonElement as JsonObject
+        // The element must be a JSON object; any other kind is a syntax error.
+        val jsonObject = requireJsonObject(jsonElement, "offer content")
 
-        // Keys are checked in this order, so an object holding both "offer" and "folder" becomes
-        // an Offer.
+        // Keys are checked in this order, so an object holding values for both "offer" and
+        // "folder" becomes an Offer. Only the value of the chosen key has to be a JSON object;
+        // the others are not looked at.
         when {
-            jsonObject.has("offer") -> {
+            hasContent(jsonObject, "offer") -> {
                 val offer = jsonDeserializationContext.deserialize<Offer>(
-                    jsonObject.getAsJsonObject("offer"),
+                    requireJsonObject(jsonObject.get("offer"), "offer"),
                     Offer::class.java
                 )
                 // An offer is a favorite when a stored favorite with its id exists
@@ -49,14 +53,14 @@
                 }
                 offerContent = offer
             }
-            jsonObject.has("folder") ->
+            hasContent(jsonObject, "folder") ->
                 offerContent = jsonDeserializationContext.deserialize<OfferFolder>(
-                    jsonObject.getAsJsonObject("folder"),
+                    requireJsonObject(jsonObject.get("folder"), "folder"),
                     OfferFolder::class.java
                 )
-            jsonObject.has("website") -> {
+            hasContent(jsonObject, "website") -> {
                 val offerWebsite = jsonDeserializationContext.deserialize<OfferWebsite>(
-                    jsonObject.getAsJsonObject("website"),
+                    requireJsonObject(jsonObject.get("website"), "website"),
                     OfferWebsite::class.java
                 )
                 // Websites are looked up in their own favorite table, so an offer and a website
@@ -79,4 +83,22 @@
 
         return null
     }
+
+    // Tells whether the key holds a value. JsonObject.has is also true for an explicit null, which
+    // has to count as absent here so that the next key gets its turn.
+    private fun hasContent(wrapper: JsonObject, key: String): Boolean {
+        val content: JsonElement? = wrapper.get(key)
+
+        return content != null && !content.isJsonNull
+    }
+
+    // Returns the element as a JSON object. Any other kind is reported the way Gson reports values
+    // of the wrong shape, instead of as a ClassCastException.
+    private fun requireJsonObject(element: JsonElement, name: String): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("Expected $name to be a JSON object")
+        }
+
+        return element.asJsonObject
+    }
 }
